The class detail screen loses track of which page is showing. Whenever the page changes, both tab buttons are given their white backgrounds, so after the first swipe the two tabs look alike and neither reads as selected. When the activity is recreated, for example on rotation, it keeps references to fresh fragments that the pager never shows. The right button check and the reload after batch editing then act on the wrong group page. The tabs, the right button and the group-page refresh should always follow the page actually shown, and recreation should return to the same page.

Today the screen builds its two page fragments as field initialisers, `new StudentManageFragment()` and `new GroupManageFragment()`, when the activity object is constructed. In `onContentReady` it gives both the same arguments bundle and puts them in the `fragments` list for `FragmentListPagerAdapter`. Everything that refers to "the group page" afterwards goes through the `groupFragment` field. That includes the `hasGroups()` check in `onPageSelected` and the `reloadGroups()` call in `onActivityResult` when request 10015 comes back with `RESULT_OK`.

The first weakness is in `onPageSelected`. Whatever the position, it calls `studentManageTxt.setBackgroundResource(R.drawable.shape_circle_white_left)` and `groupManageTxt.setBackgroundResource(R.drawable.shape_circle_white_right_50)`. Before any page change, the tabs keep whatever the layout gives them. The first swipe or tab tap paints both white, and every later change paints both white again. After one switch the tab strip stops saying which page is current. The right-button line just above already branches on `position == 1`, so the background lines plainly were meant to branch too.

The second weakness comes from recreation. On a configuration change or after process death, `super.onCreate` restores the fragments that were in the fragment manager. The adapter is probably a `FragmentPagerAdapter` subclass, which finds existing fragments by tag and does not ask for new ones. So the pager shows the restored instances, while `studentFragment` and `groupFragment` point at brand new objects that are never attached. From then on `groupFragment.hasGroups()` asks a fragment that has loaded nothing, so the right button probably stays hidden on the group page. `groupFragment.reloadGroups()` after the batch screen reloads a detached fragment, and depending on that fragment's code it probably does nothing visible or fails. The group page on screen keeps showing the state from before the batch changes.

I want one place that applies "page N is current" to the whole screen. I also want the fragments the activity talks to to be the ones the pager shows. For the first part I introduce `updatePageState(int position)`. It marks the matching tab selected with `setSelected`, so selector drawables in the layout can follow it. It gives the selected tab its existing white shape and clears the other tab's background with resource 0. It sets `rightLay` exactly as the current listener does: visible only on the group page while `groupFragment.hasGroups()` is true. `onPageSelected` then only delegates to it.

`onPageSelected` fires only when the item changes. For that reason I also call `updatePageState` once after the start page is chosen, so page 0 at startup gets a defined tab state as well. Today the `fromType == 1` branch relies on the page listener for this, and page 0 gets nothing. The existing `rightLay.setVisibility(View.INVISIBLE)` line can stay. It is still the correct hidden default until the explicit call runs.

For the fragments, I replace the field initialisers with a lookup. `findOrCreateFragments()` walks `getSupportFragmentManager().getFragments()`, which is already reachable through the support fragment manager the file uses, and picks up any `StudentManageFragment` or `GroupManageFragment` found there. Only when one is missing does it create it and give it the `classId`/`courseType` bundle. Restored fragments keep the arguments they were saved with. This matters in practice: calling `setArguments` on a fragment that is already active throws `IllegalStateException` in the support library, so the old "always set arguments" path cannot simply run against the restored instances. The `instanceof` checks also quietly skip null entries, which older support versions can leave in that list. On a normal first start the list is empty or null and both fragments are created exactly as before, with one shared bundle.

I considered building fragment tags by hand and calling `findFragmentByTag`. That would tie the activity to the pager adapter's internal tag format, which lives in another class. Matching by type is enough here because the screen holds exactly one fragment of each type.

The start page now comes from three inputs, in this order. A saved page index wins. Otherwise `from == 1` selects the group page, and anything else selects the student page, which keeps today's meaning of the `from` extra. I keep the `savedInstanceState` passed to `onCreate` in a field before `setContentView`. `onContentReady` probably runs from within that call, and assigning first is safe either way. `onSaveInstanceState` stores `viewPager.getCurrentItem()`. The view pager probably also restores its own position later, when the view hierarchy state comes back. Deciding it up front keeps the `from` extra from briefly forcing the group page on a user who had moved back to the student page before rotating.

The magic 0 and 1 are spread over the tab listeners, `onPageSelected`, the `fromType` branch and `setRightVisibility`. I replace them with `PAGE_STUDENT` and `PAGE_GROUP`, which are private, so nothing outside the activity changes. The fragments list order still matches those indexes, and the field comment says so.

A worked example of a first open with `from` set to 0, a swipe to the group page of a class that has groups, and a swipe back. Under the present lines, the start leaves the layout's tab backgrounds untouched and `rightLay` invisible. The swipe to index 1 paints both tabs white and shows `rightLay`. The swipe back to index 0 hides `rightLay` and paints both tabs white again, so the two tabs now look the same. Under the new lines, the start selects the student tab with `shape_circle_white_left`, clears the group tab's background and keeps `rightLay` invisible. Index 1 selects the group tab with `shape_circle_white_right_50`, clears the student tab and shows `rightLay`. Index 0 returns to the first state.

A second example: open with `from` set to 1, rotate, then use the batch screen and come back with `RESULT_OK`. Today the rotated activity holds a new, unattached `GroupManageFragment`. The `from` extra sends the pager to index 1, and `hasGroups()` on the unattached instance probably returns false, so the button can vanish. `reloadGroups()` then targets the unattached instance. With the new lines, `groupFragment` is the restored, attached instance. The saved index 1 reopens the group page, `hasGroups()` reflects the loaded groups, and the reload lands on the page the user sees.

Other code depends on very little here. `GroupManageFragment` casts its context to `ClassManageActivity` and calls `setRightVisibility` with `View.VISIBLE` or `View.INVISIBLE`. That method keeps its signature and behaviour: it still acts only while the group page is current, now written with `PAGE_GROUP`. The list screen still starts the activity with the same extras, and `closeWithResult` and `onActivityResult` keep their results and request code. `hasGroups()` may now be called at start on a fresh, not-yet-attached fragment when `from` is 1. The current code already does that through the listener during `onContentReady`, so it is no new assumption.

Several comments become false and need mending. The field comment claimed both fragments are built with the activity. The `from` comment now needs to mention restoration. The arguments comment now describes the lookup. The trailing comment about the switch going through `onPageSelected` is replaced. The `setRightVisibility` javadoc now names the group page and the new update method.

A test should pin down four things. The tab selected state matches the current item after each of several page changes, not just the first. The right button is hidden on index 0 and on index 1 when the class has no groups. A recreated activity shows the saved page regardless of `from`. After recreation, an OK result for request 10015 reaches the fragment that is actually attached to the pager.

@@ -43,14 +43,31 @@
     @InjectView(viewId = R.id.viewpage)
     private ViewPager viewPager;
 
+    /**
+     * Page indexes in the pager. The order of the fragments list follows them.
+     */
+    private static final int PAGE_STUDENT = 0;
+    private static final int PAGE_GROUP = 1;
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * Both fragments are built with the activity. Their order in fragments is their page index.
-     */
-    private StudentManageFragment studentFragment = new StudentManageFragment();
-
-    private GroupManageFragment groupFragment = new GroupManageFragment();
+     * The two page fragments. They are looked up in the fragment manager first, so after
+     * recreation these fields point at the fragments the pager actually shows. Their order in
+     * fragments is their page index.
+     */
+    private StudentManageFragment studentFragment;
+
+    private GroupManageFragment groupFragment;
+
+    /**
+     * The state passed to onCreate, used by onContentReady to pick the start page.
+     */
+    private Bundle savedState;
 
     private List<Fragment> fragments = new ArrayList<>();
     private String className;
@@ -62,6 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for onContentReady, which restores the page that was current before recreation.
+        savedState = savedInstanceState;
         setContentView(R.layout.teacher_activity_class_manage);
     }
 
@@ -71,17 +90,13 @@
         AppUtils.setLinearTitleBarHeight(topBar, this);
         className = getIntent().getStringExtra("className");
         classId = getIntent().getStringExtra("classId");
-        // Defaults to 0. A value of 1 opens the activity on the group page.
+        // Defaults to 0. A value of 1 opens the activity on the group page, unless the activity is
+        // being recreated, in which case the page that was current before is shown again.
         fromType = getIntent().getIntExtra("from", 0);
         courseType = getIntent().getStringExtra("courseType");
-        // One Bundle instance is shared by both fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("classId", classId);
-        bundle.putString("courseType", courseType);
         // Arguments must be set before the adapter attaches the fragments. They read classId and
         // courseType from them.
-        studentFragment.setArguments(bundle);
-        groupFragment.setArguments(bundle);
+        findOrCreateFragments();
         fragments.add(studentFragment);
         fragments.add(groupFragment);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -98,7 +113,7 @@
         studentManageTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_STUDENT);
             }
         });
         rightLay.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +129,7 @@
         groupManageTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_GROUP);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,11 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 always hides the button. Page 1 shows it only when
-                // groupFragment.hasGroups() is true.
-                rightLay.setVisibility(position == 1 && groupFragment.hasGroups() ? View.VISIBLE : View.INVISIBLE);
-                studentManageTxt.setBackgroundResource(R.drawable.shape_circle_white_left);
-                groupManageTxt.setBackgroundResource(R.drawable.shape_circle_white_right_50);
+                updatePageState(position);
             }
 
             @Override
@@ -137,19 +148,67 @@
 
             }
         });
-        // Runs after the page listener is attached, so the switch to page 1 goes through
-        // onPageSelected and sets the right button.
-        if (fromType == 1) {
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * The right button is only shown while page 1 is current; onPageSelected sets it again on
-     * every page change.
+        // A recreated activity returns to the page that was current; otherwise the from extra
+        // decides.
+        int startPage = fromType == 1 ? PAGE_GROUP : PAGE_STUDENT;
+        if (savedState != null) {
+            startPage = savedState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected only runs when the page changes, so the start page is applied here too.
+        updatePageState(startPage);
+    }
+
+    /**
+     * After recreation the fragment manager already holds the two page fragments and the pager
+     * reuses them, so new instances would never be shown. The restored ones are reused and keep
+     * their own arguments; only fragments created here get classId and courseType.
+     */
+    private void findOrCreateFragments() {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof StudentManageFragment) {
+                    studentFragment = (StudentManageFragment) fragment;
+                } else if (fragment instanceof GroupManageFragment) {
+                    groupFragment = (GroupManageFragment) fragment;
+                }
+            }
+        }
+        // One Bundle instance is shared by the fragments created here.
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", classId);
+        bundle.putString("courseType", courseType);
+        if (studentFragment == null) {
+            studentFragment = new StudentManageFragment();
+            studentFragment.setArguments(bundle);
+        }
+        if (groupFragment == null) {
+            groupFragment = new GroupManageFragment();
+            groupFragment.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Brings the tabs and the right button in line with the given page. The selected tab keeps its
+     * white background and the other has none. The right button is shown only on the group page
+     * while groupFragment.hasGroups() is true.
+     */
+    private void updatePageState(int position) {
+        boolean groupPage = position == PAGE_GROUP;
+        studentManageTxt.setSelected(!groupPage);
+        groupManageTxt.setSelected(groupPage);
+        studentManageTxt.setBackgroundResource(groupPage ? 0 : R.drawable.shape_circle_white_left);
+        groupManageTxt.setBackgroundResource(groupPage ? R.drawable.shape_circle_white_right_50 : 0);
+        rightLay.setVisibility(groupPage && groupFragment.hasGroups() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The right button is only shown while the group page is current; updatePageState sets it
+     * again on every page change.
      */
     public void setRightVisibility(int visibility) {
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == PAGE_GROUP) {
             rightLay.setVisibility(visibility);
         }
     }
@@ -158,6 +217,13 @@
     protected boolean isToolbarEnabled() {
         // The activity uses the top bar views from its own layout.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onContentReady so a recreated activity opens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
